The visual-quality payload is decoded by exact, case-insensitive matches only. A mode of "manual " with a stray space comes out as AUTO. Reasons such as "initial_choice", "initial-choice" or " api " come out as UNKNOWN, even though they clearly mean the same as the spellings already accepted. Senders that use snake case, kebab case or padded strings lose the real reason for a quality switch.

The parser should accept these spellings. It should treat runs of whitespace, underscores and hyphens as one word separator and ignore separators at either end. Everything matched today must still match, and unrecognised values must still fall back as they do now.

In the VISUAL_QUALITY case, the mode is read with optString and compared to "manual" with equalsIgnoreCase. Anything else becomes Mode.AUTO. The reason goes through a nested ternary of three equalsIgnoreCase checks against "initial choice", "api" and "auto", and anything else becomes Reason.UNKNOWN. The only tolerance is letter case. A single extra space, a trailing newline, or an underscore in place of the space in "initial choice" is enough to lose the value. For the mode that failure is silent, because the fallback is AUTO.

The need comes straight from these comparisons. Reason and mode are short human-readable tokens, and "initial choice" is the only one with an inner separator. That makes it the one most likely to arrive as "initial_choice" or "initial-choice". I want one normalisation step that every token passes through before the comparison. It turns each run of whitespace, '_' or '-' into a single space and drops separators at the ends.

I keep equalsIgnoreCase for the comparison itself and do not lowercase first. Lowercasing with a locale can differ from equalsIgnoreCase for a few non-ASCII characters, and I do not want any string that matches today to stop matching. Because the normalisation only rewrites separator characters, and none of the target words contain a separator apart from the single space in "initial choice", every input that matches now still normalises to a string that matches. The change can only widen the accepted set.

The nested ternary also becomes hard to read once each operand is wrapped in a normalisation call. I move the mode and reason decoding into two small private static helpers, parseMode and parseReason, next to a normalizeToken helper. The reason helper becomes a sequence of early returns in the same order as the ternary: INITIAL, API, AUTO, then UNKNOWN. The separator pattern is compiled once into a static Pattern constant beside the existing qualityParser field, so each event does not recompile it. That needs an import of java.util.regex.Pattern, which I place after java.util.List. I considered String.replaceAll inline, but a shared constant states the separator set in one place for both helpers.

Edge cases. A missing key still yields "" from optString. That normalises to "", so the mode is AUTO and the reason UNKNOWN, as now. A string made only of separators, such as "__", also collapses to "" and takes the same fallback. Something like "initial__choice" or "initial \t choice" collapses its inner run to one space and becomes INITIAL. Separators inside a single word are not removed, so "a-p-i" becomes "a p i" and is still UNKNOWN. That is deliberate: I am relaxing how words are separated, not guessing at words. The comments above the VISUAL_QUALITY lines currently say that any mode other than "manual" gives AUTO and list the exact reason strings. They need rewording to describe the separator folding.

Two examples make the behaviour concrete. With {"mode":"Manual ","reason":"initial_choice"}, the present lines give Mode.AUTO and Reason.UNKNOWN, because "Manual " fails equalsIgnoreCase("manual") on the trailing space and "initial_choice" fails on the underscore. The new lines give Mode.MANUAL and Reason.INITIAL. With {"mode":"auto","reason":"API"}, both versions give Mode.AUTO and Reason.API.

Nothing else in the parse method changes. The LEVELS and LEVELS_CHANGED cases, their fallback indexes, the level decoding through qualityParser and the QualityLevelEvent constructor call all stay as they are. The public surface is the same: parse keeps its signature, and the new members are private.

A test should pin down three things. Each of the four reason outcomes for the exact spellings used today, in mixed case, must still map as before. Snake case, kebab case, padded and doubled-separator variants of "initial choice", "api", "auto" and "manual" must map to the expected constants. And the empty string, separator-only strings and unrelated words must still give AUTO and UNKNOWN.

@@ -19,6 +19,7 @@
 import playerevents.QualityLevelEvent.Reason;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import parsers.QualityLevelParser;
 
@@ -28,6 +29,9 @@
 
 public final class QualityEventParser extends EventParser {
     private static final QualityLevelParser qualityParser = new QualityLevelParser();
+    // Runs of whitespace, underscores or hyphens count as one word separator in mode and reason
+    // strings.
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s_-]+");
 
     public QualityEventParser() {
     }
@@ -51,14 +55,11 @@
             return new LevelsChangedEvent(this.getSource(), selectedQualityIndex);
         }
         case VISUAL_QUALITY:
-            // Any mode other than "manual" in any letter case becomes AUTO, including a missing
-            // key, which is read as "".
-            Mode mode = data.optString("mode").equalsIgnoreCase("manual") ? Mode.MANUAL : Mode.AUTO;
-            String reasonString = data.optString("reason");
-            // Reason strings compare case-insensitively: "Initial Choice" gives INITIAL, "API"
-            // gives API, "auto" gives AUTO, and anything else, a missing key included, gives
-            // UNKNOWN.
-            Reason reason = reasonString.equalsIgnoreCase("initial choice") ? Reason.INITIAL : (reasonString.equalsIgnoreCase("api") ? Reason.API : (reasonString.equalsIgnoreCase("auto") ? Reason.AUTO : Reason.UNKNOWN));
+            // Mode and reason compare case-insensitively after separator folding, so "Manual ",
+            // "initial_choice" and "initial-choice" are understood. Any other mode, a missing key
+            // (read as "") included, becomes AUTO; any other reason becomes UNKNOWN.
+            Mode mode = parseMode(data.optString("mode"));
+            Reason reason = parseReason(data.optString("reason"));
             JSONObject levelJson = data.optJSONObject("level");
             QualityLevel level = qualityParser.parseLevel(levelJson);
             return new QualityLevelEvent(this.getSource(), mode, reason, level);
@@ -66,4 +67,31 @@
             return null;
         }
     }
+
+    /*
+     * Reduces a mode or reason string to a canonical spelling: every run of whitespace, '_' or '-'
+     * becomes one space and leading or trailing separators are dropped. Letter case is left as is,
+     * because the comparisons that follow ignore it.
+     */
+    private static String normalizeToken(String raw) {
+        return SEPARATORS.matcher(raw).replaceAll(" ").trim();
+    }
+
+    private static Mode parseMode(String raw) {
+        return normalizeToken(raw).equalsIgnoreCase("manual") ? Mode.MANUAL : Mode.AUTO;
+    }
+
+    private static Reason parseReason(String raw) {
+        String reason = normalizeToken(raw);
+        if (reason.equalsIgnoreCase("initial choice")) {
+            return Reason.INITIAL;
+        }
+        if (reason.equalsIgnoreCase("api")) {
+            return Reason.API;
+        }
+        if (reason.equalsIgnoreCase("auto")) {
+            return Reason.AUTO;
+        }
+        return Reason.UNKNOWN;
+    }
 }
